When the advertising-info lookup fails, the exception is swallowed with no trace of what went wrong. If Google Play services returns no error dialog, the code crashes on it. An unrecognised Play services status silently enables ads. Each of these cases should say why ads were allowed or stopped.

In the background task, each of the three catch blocks for `AdvertisingIdClient.getAdvertisingIdInfo` only sets `allowServeAd` and drops the exception. With logging enabled, a developer sees the same "Unable to getAdvertisingIdInfo" message and no cause for three situations: a connection error (ads allowed), a service that needs repair (ads blocked) and a service that is not available (ads allowed). The blocked case matters most, because it quietly stops the whole refresh loop. In `loadGooglePlayService`, `GooglePlayServicesUtil.getErrorDialog` can return null when it has no dialog for a status, and `dialog.show()` then throws a NullPointerException on the caller's thread. The final `else` branch treats every other status as "allow ads" and gives no hint that a fallback was taken.

I keep everything inside the file's own `log` helper and pass the exception message along. That way the output follows the existing `logEnabled` switch, like every other message here. Rethrowing or reporting through `adLoadListener` would change what callers receive, and the task doesn't call for that. The `allowServeAd` decisions stay exactly as they are; each branch only gains a message that names the decision it made. For the missing dialog I check for null and log the status code. Nothing is shown and nothing is scheduled, which is the same outcome the dialog path already has once its dialog is dismissed.

Take an IOException with message "timeout". Today `allowServeAd` becomes true and no message mentions the exception. With the change, the log also reads "Could not connect to Google Play services, allowing ads: timeout". A repairable failure now logs that ads are disabled, with its message. Take a status in the update-required/disabled branch for which `getErrorDialog` returns null. Today that throws from `loadAdWithZoneID` or `resume`. With the change it logs "No error dialog for Google Play services status …, ads not loaded" and returns normally.

A test should stub `isGooglePlayServicesAvailable` to return `SERVICE_DISABLED` and `getErrorDialog` to return null. It should then check that `loadAdWithZoneID("1")` no longer throws and that no runnable is posted. Callers see no other change, because every new output goes through `log` and is silent when logging is off.

@@ -85,14 +85,17 @@
     		catch (IOException e) {
                 // Error connecting to Google Play services, allow ads.
     			allowServeAd = true;
+                log("AdvertisingInfo","Could not connect to Google Play services, allowing ads: "+e.getMessage()); 
             } 
             catch (GooglePlayServicesRepairableException e) {
                 // Google Play services needs to be repaired, do not allow ads.
             	allowServeAd = false;
+                log("AdvertisingInfo","Google Play services needs to be repaired, ads disabled: "+e.getMessage()); 
             } 
             catch (GooglePlayServicesNotAvailableException e) {
                 // Google Play services is not available, allow ads.
             	allowServeAd = true;
+                log("AdvertisingInfo","Google Play services is not available, allowing ads: "+e.getMessage()); 
             }
 
     		if (adInfo != null) {
@@ -169,11 +172,18 @@
         }
         else if (available == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || available == ConnectionResult.SERVICE_DISABLED) {
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(available, context, 1);
-            dialog.show();
+            if (dialog != null) {
+                dialog.show();
+            }
+            else {
+                // no dialog exists for this status, so nothing can be shown to the user
+                log("GooglePlayService", "No error dialog for Google Play services status "+available+", ads not loaded");
+            }
         }
         else {
         	// Start load ad
         	// Other version not implemented, add as default setting
+            log("GooglePlayService", "Unhandled Google Play services status "+available+", allowing ads by default");
         	allowServeAd = true;
 			handler.postDelayed(runnable, 1000); // run with 1s delay
         }
